The packet tests build only one data packet: channel 2 at 100 sps, sequence 7, a single bundle of sixteen steadily rising one-byte differences. A decoder that loses samples between bundles, reads differences as unsigned, or mixes up rate and channel could still pass. Please cover data packets with several bundles, with falling and flat differences, and with other channels, rates, sequence numbers and first samples. Also check that key, rate, start time and sample count survive writing a decompressed packet and reading it back, not just the samples. Existing checks should stay as strict as they are.

The helper `dataPacketBytes` takes a type byte and fixes everything else. It allocates 34 bytes, writes sequence 7, rate 100 with channel 2 and a first sample of 1000, then puts one 0x55 code byte at offset 17 followed by the values 1 to 16. Whatever a test wants to say about data packets, it has to say about that one body.

That body is a gentle input. All its differences are small and positive, so a decoder that treated them as unsigned bytes would give the same answer. It has one bundle, so nothing shows whether the decoder steps correctly from one code byte to the next. Its rate and channel never change, so an error in splitting the byte at offset 13 shows up only if it happens to hurt that one pair.

The sixteenth difference deserves a closer look. The packet starts at 1000 and holds sixteen samples, so the last sample is 1000 plus 1 to 15, which is 1120. The difference of 16 is in the bytes but reaches no sample. In a longer packet it matters: sample 16, the first of the second bundle, must be 1136. A decoder that drops the last difference of each bundle gives 1120 there, and the present body cannot expose that.

The ring buffer test already shows the strain. It needs several sequence numbers, so it pokes each one into offset 9 of a shared array and clones the array before wrapping it. That repeats knowledge of the layout which belongs in the helper, and the clone is there only because the array is reused.

I therefore want the helper to take the sequence, channel, rate, first sample and differences. The form with only a type stays and calls the fuller one with 7, 2, 100, 1000 and the values 1 to 16. For type 1 the length is still 17 + 17 = 34, the code byte is still at 17 and the differences still run from 18 to 33, so tests that use the short form get the same bytes as before.

The alternative is to keep the helper and patch bytes in each new test, the way the ring buffer test does. That works for one integer field, but not for a longer body, where the array itself has to grow and every bundle needs its own code byte. Three new tests would each carry a copy of the layout, and a slip in one copy would look like a decoder fault.

For several bundles I use the rising differences again, now running on across the whole packet. Sample i is then 1000 + i * (i + 1) / 2, so the expected values come from a formula and not from a second decoder inside the test. Because each difference depends on its position, bundles read twice, skipped or swapped give wrong samples. With three bundles the last sample, number 47, is 2128.

I restrict the counts to one, three and five bundles. These give bodies of 34, 68 and 102 bytes, all whole multiples of the length in use today. Whether an even number of bundles is legal is something the test data does not settle, and it still has to be checked before anyone pins it. Five bundles need differences up to 80, which fit in a signed byte.

The signed case uses hand-written expected samples. Starting from 100, the differences -1, -128 and 127 must give 99, -29 and 98. Read as unsigned, the first step alone would give 355. The list also has zeros, so repeated samples are covered, and both ends of the byte range. The running value drops below zero and comes back, which checks that negative samples are kept too.

For the header I vary the rate over 50, 100 and 200 and the channel over 0, 2 and 5, and check every pairing. The two share one byte, with the channel in the low three bits, so a wrong mask or shift should show in at least one pairing. The rates 50 and 200 are probably in the rate table, being ordinary ones, but that is an assumption about `SampleRateTable`.

In the same test the sequence is 0x01020304 and the first sample is 0x012345. Today's values, 7 and 1000, leave the upper bytes zero, so a reader that ignored those bytes would pass. Here every nonzero byte differs from its neighbours, so a lost or swapped byte changes the result. The differences are all zero, so all sixteen samples must equal the first one.

There are cases I leave out on purpose. A negative first sample depends on how the three-byte value is sign-extended, and code bytes other than 0x55 depend on widths and byte order that these tests do not establish. Both are worth covering once the format has been confirmed, but guessing at them here could pin the wrong behaviour.

The write-and-read check currently compares only the samples of the parsed packet. A wrong key or start time in the written bytes would go unnoticed. I move the writing and parsing into a small helper that also compares key, sample rate, sample count and start time, and hands back the parsed packet. The existing test still compares the result with its own expected array, so it loses nothing, and the new tests use the same helper. The start time is 1000.5, which a double holds exactly, so the 1e-9 tolerance is ample.

The factory test should meet a longer packet as well, because it passes through the form with an oldest sequence number and an explicit length. A 48-sample packet must come out with all 48 samples and the oldest sequence still 3, which catches a factory that copies only the first bundle. The opening comment of the class describes the helper as taking just a type byte, so it has to describe both forms. All of this concerns tests only, and nothing in the packet classes changes.

@@ -2,8 +2,9 @@
  * Covers the packet package: NMX data packets and their decompressed form, HRD command packets,
  * the packet ring buffer's resending, the distributors and dispatchers that route packets, FIR
  * decimation, and the trigger, event and calibration response formats. dataPacketBytes builds one
- * raw packet body with a chosen type byte. withOsn prefixes it with a four-byte oldest sequence
- * number of 3, so most tests start from the same bytes.
+ * raw packet body: from a type byte alone it gives the usual packet, which most tests start from,
+ * and its longer form also takes the header fields and the differences. withOsn prefixes a body
+ * with a four-byte oldest sequence number of 3.
  */
 package ca.syberia.packet;
 
@@ -27,22 +28,56 @@
 public class PacketsTest {
   /** A data packet of instrument 101, channel 2 at 100 sps: first sample 1000, then differences 1..16. */
   static byte[] dataPacketBytes(int type) {
-    byte[] guts = new byte[34];
+    return dataPacketBytes(type, 7, 2, 100, 1000, rising(16));
+  }
+
+  /**
+   * A packet of instrument 101 starting at 1000.5. Every sixteen differences fill one bundle, so
+   * their number must be a multiple of sixteen, and each must fit in a signed byte.
+   */
+  static byte[] dataPacketBytes(int type, int sequence, int channel, int rate, int firstSample,
+      int[] differences) {
+    int bundles = differences.length / 16;
+    // A header of 17 bytes, then 17 bytes for each bundle.
+    byte[] guts = new byte[17 + 17 * bundles];
     guts[0] = (byte) type;
     LittleEndian.writeInt(guts, 1, 1000);
     // 5000 at offset 5 is read back as half a second, giving the start time of 1000.5 checked
     // later.
     LittleEndian.writeShort(guts, 5, (short) 5000);
     LittleEndian.writeShort(guts, 7, (short) 101);
-    // Sequence number 7, which getSequenceNumber returns.
-    LittleEndian.writeInt(guts, 9, 7);
-    // The rate index sits above the low three bits, which hold channel 2.
-    guts[13] = (byte) ((SampleRateTable.getIndex(100) << 3) | 2);
-    LittleEndian.writeInt24(guts, 14, 1000);
-    guts[17] = 0x55; // four sub-frames of four byte differences
-    for (int i = 0; i < 16; i++)
-      guts[18 + i] = (byte) (i + 1);
+    // The number that getSequenceNumber returns.
+    LittleEndian.writeInt(guts, 9, sequence);
+    // The rate index sits above the low three bits, which hold the channel.
+    guts[13] = (byte) ((SampleRateTable.getIndex(rate) << 3) | channel);
+    LittleEndian.writeInt24(guts, 14, firstSample);
+    for (int bundle = 0; bundle < bundles; bundle++) {
+      int at = 17 + 17 * bundle;
+      guts[at] = 0x55; // four sub-frames of four byte differences
+      for (int i = 0; i < 16; i++)
+        guts[at + 1 + i] = (byte) differences[16 * bundle + i];
+    }
     return guts;
+  }
+
+  /** The differences 1, 2, 3 and so on up to count. */
+  static int[] rising(int count) {
+    int[] differences = new int[count];
+    for (int i = 0; i < count; i++)
+      differences[i] = i + 1;
+    return differences;
+  }
+
+  /** Writes a decompressed packet and parses it back, checking that its header fields survive. */
+  static DecompDataPacket throughWire(DecompDataPacket packet) throws Exception {
+    byte[] wire = new byte[packet.getDataLength()];
+    packet.writeTo(wire, 0);
+    DecompDataPacket back = new DecompDataPacket(wire, 0, wire.length);
+    assertEquals(packet.getKey(), back.getKey());
+    assertEquals(packet.getSampleRate(), back.getSampleRate());
+    assertEquals(packet.getNumSamples(), back.getNumSamples());
+    assertEquals(packet.getStartTime(), back.getStartTime(), 1e-9);
+    return back;
   }
 
   static byte[] withOsn(byte[] guts) {
@@ -74,14 +109,12 @@
         + "got HRD101-Data:101 @ 00:18:21.089 osn 101\ngot HRD101-Data:102 @ 00:18:22.089 osn 101\n"));
 
     java.util.List<Integer> sent = new java.util.ArrayList<>();
-    byte[] guts = dataPacketBytes(1);
-    DataPacket data = new DataPacket(guts, 0);
+    DataPacket data = new DataPacket(dataPacketBytes(1), 0);
     // A buffer of six for this packet's key whose consumer records each forwarded sequence number.
     PacketRingBuffer gaps = new PacketRingBuffer(data.getKey(), 6, p -> sent.add(p.getSequenceNumber()));
     // Sequence 3 is skipped; each packet is forwarded as it arrives.
     for (int sequence : new int[] {1, 2, 4, 5}) {
-      LittleEndian.writeInt(guts, 9, sequence);
-      gaps.put(new DataPacket(guts.clone(), 0));
+      gaps.put(new DataPacket(dataPacketBytes(1, sequence, 2, 100, 1000, rising(16)), 0));
     }
     // A request for sequences 2 to 4 resends 2 and 4, and nothing for the missing 3, so the record
     // reads 1, 2, 4, 5, 2, 4.
@@ -100,6 +133,11 @@
       assertSame(classes[i], NmxPacketFactory.makePacket(buffer, 0, buffer.length).getClass());
       assertSame(classes[i], NmxPacketFactory.makePacket(dataPacketBytes(types[i])).getClass());
     }
+    // A data packet of three bundles must be taken whole, not just up to its first bundle.
+    byte[] longer = withOsn(dataPacketBytes(1, 7, 2, 100, 1000, rising(48)));
+    DataPacket whole = (DataPacket) NmxPacketFactory.makePacket(longer, 0, longer.length);
+    assertEquals(3, whole.getOldestSequence());
+    assertEquals(48, new DecompDataPacket(whole).getNumSamples());
     // A packet cut to 30 bytes, a 21-byte buffer and a 2-byte buffer must each be refused.
     for (byte[] bad : new byte[][] {Arrays.copyOf(withOsn(dataPacketBytes(1)), 30), new byte[21], new byte[2]}) {
       try {
@@ -133,11 +171,64 @@
       expected[i] = x;
     assertArrayEquals(expected, decomp.getSamples());
 
-    byte[] wire = new byte[decomp.getDataLength()];
-    decomp.writeTo(wire, 0);
-    // Writing the decompressed packet and parsing it back must give the same samples.
-    assertArrayEquals(expected, new DecompDataPacket(wire, 0, wire.length).getSamples());
+    // Writing the decompressed packet and parsing it back must give the same header and samples.
+    assertArrayEquals(expected, throughWire(decomp).getSamples());
     assertTrue(decomp.toString(), decomp.toString().endsWith("101-3 @ 16:40.500  16 samples at 100 sps"));
+  }
+
+  @Test
+  public void dataPacketsOfSeveralBundlesDecodeEverySample() throws Exception {
+    // One, three and five bundles keep the body a whole multiple of the usual 34 bytes.
+    for (int bundles = 1; bundles <= 5; bundles += 2) {
+      int count = 16 * bundles;
+      DecompDataPacket decomp = new DecompDataPacket((DataPacket) NmxPacketFactory.makePacket(
+          dataPacketBytes(1, 7, 2, 100, 1000, rising(count))));
+      // The differences run on across the bundles, so sample i is 1000 plus the sum of 1 to i. The
+      // last difference of a bundle leads to the first sample of the next: sample 16 is 1136.
+      int[] expected = new int[count];
+      for (int i = 0; i < count; i++)
+        expected[i] = 1000 + i * (i + 1) / 2;
+      assertEquals(count, decomp.getNumSamples());
+      assertArrayEquals(expected, decomp.getSamples());
+      assertArrayEquals(expected, throughWire(decomp).getSamples());
+      assertTrue(decomp.toString(), decomp.toString().endsWith("  " + count + " samples at 100 sps"));
+    }
+  }
+
+  @Test
+  public void dataPacketDifferencesAreSigned() throws Exception {
+    // Both ends of the byte range, and zeros for samples that repeat. The final -5 leads to a
+    // sample beyond this packet.
+    int[] differences = {-1, -128, 127, 0, 0, -100, -100, 50, 127, 127, -128, 1, -1, 0, 5, -5};
+    int[] expected = {100, 99, -29, 98, 98, 98, -2, -102, -52, 75, 202, 74, 75, 74, 74, 79};
+    DecompDataPacket decomp = new DecompDataPacket((DataPacket) NmxPacketFactory.makePacket(
+        dataPacketBytes(1, 7, 2, 100, 100, differences)));
+    assertArrayEquals(expected, decomp.getSamples());
+    // Samples below zero must survive being written and parsed as well.
+    assertArrayEquals(expected, throughWire(decomp).getSamples());
+  }
+
+  @Test
+  public void dataPacketHeaderFieldsAreReadApart() throws Exception {
+    // With no differences, every sample equals the first one. Its three bytes all differ, as do
+    // the four bytes of the sequence number, so a lost or swapped byte shows.
+    int[] expected = new int[16];
+    Arrays.fill(expected, 0x012345);
+    // Rate and channel share one byte, so each rate is tried with each channel.
+    for (int rate : new int[] {50, 100, 200}) {
+      for (int channel : new int[] {0, 2, 5}) {
+        DataPacket data = (DataPacket) NmxPacketFactory.makePacket(
+            dataPacketBytes(1, 0x01020304, channel, rate, 0x012345, new int[16]));
+        assertEquals(0x01020304, data.getSequenceNumber());
+        assertEquals(channel, data.getChannel());
+        DecompDataPacket decomp = new DecompDataPacket(data);
+        assertEquals(NmxPacket.getKeyOf(1, channel, 101), decomp.getKey());
+        assertEquals(rate, decomp.getSampleRate());
+        assertEquals(1000.5, decomp.getStartTime(), 1e-9);
+        assertArrayEquals(expected, decomp.getSamples());
+        assertArrayEquals(expected, throughWire(decomp).getSamples());
+      }
+    }
   }
 
   @Test
